Two screens load merchant information when they open. The home screen shows server errors and the profile screen stays quiet, and each passes its own callback. Today each new request replaces one shared context, error flag and callback. If both requests are in flight together, the first screen's callback never runs and the second runs twice. Errors also show or stay hidden depending on whichever request started last. Each request should be answered with the settings it was started with, whether or not other requests overlap it.

Right now `init` writes its three arguments into the static fields `appContext`, `showErrors` and `callback`. It then builds an `HttpRequest`, attaches a fresh `MerchantInfoHandler` and fires `ApiRequests.fetchMerchantInfo`. The call returns before the reply arrives. Later the handler's `handleMessage` runs for message code `0x116`, parses `msg.obj` into a `MerchantsInfoBean` and calls `checkResultCode`. On success it stores the data part under "merchantInfo" and invokes the static `callback`. On failure it toasts the server's message if the static `showErrors` is true. Every decision in the reply path reads whatever the static fields hold when the reply arrives, not what they held when the request went out.

That would be harmless if only one request were ever outstanding. But the program has two entry points that call `init`. The home fragment passes `showErrors` true with its own callback. The mine fragment passes `showErrors` false with a different callback. Both sit in the same activity, so they can easily start requests within moments of each other.

Take the home fragment calling `init(activity, true, true, cbHome)` and then the mine fragment calling `init(activity, false, true, cbMine)` before the first reply lands. The statics end up as `showErrors` false and `callback` cbMine. Both handlers see a good status, so both write the cache and both invoke cbMine. cbHome never runs and cbMine runs twice. If instead the first reply carries a failed status, the home fragment asked for the error to be shown, but `showErrors` is already false, so nothing appears.

The cause is plain: per-request state lives in class-wide storage. The handler is already created fresh for every call, one `new MerchantInfoHandler()` per `init`. That makes it the natural home for this state. I am moving the context, the error flag and the callback into final instance fields of `MerchantInfoHandler`, set through a constructor. `init` then passes its arguments straight to `new MerchantInfoHandler(context, showErrors, callback)` instead of writing them to statics. The three static fields go away entirely. With them goes the comment that describes them as set by `init` and read by the handler.

I considered keeping the statics and adding a list of pending callbacks to flush when any reply arrives. That would also merge requests and change how often the server is asked. It would still leave `showErrors` ambiguous when two requests with different flags overlap. Binding the state to the handler instance changes nothing about how many requests go out or how replies are routed. Each reply is simply read against its own request's settings. The fields are private, so nothing outside the class can depend on them, and removing them breaks no caller. The uses I know of touch only `init`, `getMerchantInfo`, `getAppFolderPath`, `cacheStore` and `merchantsUrl`.

A side benefit is that the class no longer pins the last `Context` passed to `init` in a static field for the life of the process. Callers pass an activity, so today the last activity to call `init` stays reachable even after it finishes. With the context held by the handler, it lives only as long as the handler does. That is probably until the request object lets go of it after delivering the reply.

While rewriting the handler I am also splitting the reply processing out of `handleMessage` into a private `handleMerchantInfo(Object reply)`. The switch stays responsible only for choosing by message code. `0x116` is handled and anything else falls to `default` and is ignored, as now. The body becomes easier to read with early returns: a null parse returns, and a failed status toasts if asked and returns. Only then does it cache and run the callback. The parameter type is `Object` because `msg.obj` is an `Object` and `JsonParser.parse` already accepts it in that position, so the call stays as it is.

Behaviour for a single request must stay identical, and I checked each branch against the current code. A reply that fails to parse is still dropped without caching or calling back. `checkResultCode` is still called exactly once with the context and the status code. That matters because it may have its own side effects on failure. On success the data is still serialized with `JsonParser.getGson()` and stored under the same key "merchantInfo". `getMerchantInfo` and the screens reading it see the same stored format. The callback is still allowed to be null and is still skipped in that case. The toast still uses `response.getErrorMessage()` with the request's context. The comments that explain each of these rules move with the code.

Threading does not change. The handler is still built without a Looper argument inside `init`, so it binds to the calling thread's looper exactly as before. The class comment on the handler currently says this. I am keeping that sentence and adding that each reply is handled with the settings of the call that sent it. The class is still a static nested class, so it holds no reference to the application instance.

Some edge cases. If the same caller runs `init` twice with the same callback before either reply arrives, the callback now runs once per successful reply, twice in total. Today it also runs twice, since the static held that same callback both times, so nothing changes there. If a request never gets a `0x116` reply, its handler simply never calls anything, as today. If two replies arrive in either order, each writes the cache in arrival order. The last one to arrive wins, the same as now, because the cache key is shared on purpose.

Several comments become false and need fixing. The header comment at the top of the class says `init` stores its context, error flag and callback in static fields. The comment above the removed fields says the same. The comment inside `init` about the result arriving later through the handler stays true, but I am adding a note on why the handler gets its own copy of the arguments. The `init` javadoc gains short descriptions of what `showErrors` and the callback now apply to, since their scope is now the single request. The handler comment that attributes the failed-status toast to "when init was called with showErrors true" stays accurate and now means that specific call.

No imports change. `Context` and `NoArgCallback` are already imported and are still used, now as constructor parameter types instead of static field types. `Handler`, `Message`, `JsonParser`, `ApiRequests` and `Utils` keep being used as before.

A test should pin down the overlap case directly. Call `init` twice with two counting callbacks and opposite `showErrors` values. Capture the two handlers the requests were given and deliver a successful `0x116` message to each. Assert that each callback was invoked exactly once. A second case should deliver a failed-status reply to the handler from the `showErrors` true call and check that a toast is requested with the server's message. The same reply to the other handler should request none. A third case should check that an unparseable `msg.obj` leaves "merchantInfo" untouched and calls nothing back.

Concretely, with the home call first and the mine call second, today both successful replies produce cbMine, cbMine. Afterwards they produce cbHome, cbMine. With a failed status on the home request, today no toast appears; afterwards the home request's error message is shown and the mine request's stays hidden, as each caller asked.

@@ -1,10 +1,11 @@
 /*
  * Sets up the whole process and holds shared static state. onCreate creates cacheStore, builds
- * merchantsUrl from two string resources and sets up the ZXing and Bugly libraries. init stores
- * its context, error flag and callback in static fields and sends the merchant-info request.
- * MerchantInfoHandler then receives the reply, caches its data as JSON under "merchantInfo" and
- * runs the callback; getMerchantInfo reads that JSON back. cacheStore only exists after onCreate,
- * so every static reader depends on it having run.
+ * merchantsUrl from two string resources and sets up the ZXing and Bugly libraries. init sends the
+ * merchant-info request through a MerchantInfoHandler that keeps that call's own context, error
+ * flag and callback, so overlapping calls do not overwrite each other's settings. The handler
+ * receives the reply, caches its data as JSON under "merchantInfo" and runs that call's callback;
+ * getMerchantInfo reads that JSON back. cacheStore only exists after onCreate, so every static
+ * reader depends on it having run.
  */
 package com.melnenia.aggregatepay;
 
@@ -37,14 +38,6 @@
      */
     public static PreferenceStore cacheStore;//偏好设置
 
-    /**
-     * showErrors, appContext and callback are set by init and read later by MerchantInfoHandler
-     * when the reply arrives.
-     */
-    private static boolean showErrors;
-    private static Context appContext;
-    private static NoArgCallback callback;
-
     public static String appFolder = "/AggregatePay";//程序目录
     public static String merchantsUrl;
 
@@ -65,14 +58,16 @@
 
     /**
      * 初始化，并请求商户信息
+     * <p>
+     * showErrors and callback apply only to the request started by this call; a later call does
+     * not change how an earlier request's reply is handled.
      */
     public static void init(Context context, boolean showErrors, boolean enableLog, NoArgCallback callback) {
-        appContext = context;
-        AggregatePayApplication.showErrors = showErrors;
-        AggregatePayApplication.callback = callback;
         HttpRequest requestHelper = ApiRequests.newRequest(context);
         requestHelper.setShowLog(enableLog);
-        requestHelper.setHandler(new MerchantInfoHandler());
+        // Each request gets its own handler holding this call's context, error flag and callback,
+        // so a second init before the first reply arrives no longer redirects the first reply.
+        requestHelper.setHandler(new MerchantInfoHandler(context, showErrors, callback));
         // The call returns before the reply arrives; the result comes later through
         // MerchantInfoHandler.
         ApiRequests.fetchMerchantInfo(requestHelper);
@@ -101,39 +96,57 @@
     }
 
     /**
-     * init creates this handler with no Looper argument, so replies are handled on the thread that
-     * called init.
+     * Handles the reply to one merchant-info request. init creates a new instance per call with no
+     * Looper argument, so replies are handled on the thread that called init, and each reply is
+     * handled with the context, error flag and callback of the call that sent it.
      */
     private static class MerchantInfoHandler extends Handler {
+
+        private final Context context;
+        private final boolean showErrors;
+        private final NoArgCallback callback;
+
+        MerchantInfoHandler(Context context, boolean showErrors, NoArgCallback callback) {
+            this.context = context;
+            this.showErrors = showErrors;
+            this.callback = callback;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only this message code is handled; any other what value is ignored.
                 case 0x116:
-                    MerchantsInfoBean response = JsonParser.parse(appContext, msg.obj, MerchantsInfoBean.class);
-                    // A reply that fails to parse is dropped silently: nothing is cached and the
-                    // callback does not run.
-                    if (response == null) {
-                        return;
-                    }
-                    if (ApiRequests.checkResultCode(appContext, response.getStatusCode())) {
-                        // Only the data part is stored, serialized with the same JsonParser Gson,
-                        // so getMerchantInfo can parse it back as a DataBean.
-                        AggregatePayApplication.cacheStore.putString("merchantInfo", JsonParser.getGson().toJson(response.getData()));
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    } else {
-                        // A failed status shows the server's error message only when init was
-                        // called with showErrors true.
-                        if (showErrors) {
-                            Utils.showToast(response.getErrorMessage(), appContext);
-                        }
-                    }
+                    handleMerchantInfo(msg.obj);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Parses one merchant-info reply, caches its data and runs this request's callback.
+         */
+        private void handleMerchantInfo(Object reply) {
+            MerchantsInfoBean response = JsonParser.parse(context, reply, MerchantsInfoBean.class);
+            // A reply that fails to parse is dropped silently: nothing is cached and the
+            // callback does not run.
+            if (response == null) {
+                return;
+            }
+            if (!ApiRequests.checkResultCode(context, response.getStatusCode())) {
+                // A failed status shows the server's error message only when init was
+                // called with showErrors true.
+                if (showErrors) {
+                    Utils.showToast(response.getErrorMessage(), context);
+                }
+                return;
+            }
+            // Only the data part is stored, serialized with the same JsonParser Gson,
+            // so getMerchantInfo can parse it back as a DataBean.
+            AggregatePayApplication.cacheStore.putString("merchantInfo", JsonParser.getGson().toJson(response.getData()));
+            if (callback != null) {
+                callback.invoke();
             }
         }
     }
